Copying fields between domain objects in BasicResource loses values. A boolean field whose public getter is named in the `is` style is never read, so a true flag on the source does not reach the target. When no getter is found, or the getter fails, a null is still passed on to the target and can wipe a good value there.

Boolean fields with `is` getters should copy correctly, including primitive fields whose own name starts with "is". A field that cannot be read should keep the target's value. Fields that copy properly today must behave as before.

The copy helpers all funnel into one expression: `callSetter(targetDomain, field, callGetter(sourceDomain, field))`. It appears in both branches of `copyAuth` that allow a write and in both `copySimple` variants. So whatever goes wrong inside `callGetter` goes wrong in four places at once, and a fix belongs underneath them, not in any single one.

Two things go wrong there. The first is the lookup. `getGetterMethod` builds one name only, "get" plus the capitalized field name, and asks the runtime class for it. The usual accessor for a primitive boolean, and the one Lombok generates, is an `is` method. The comment above the lookup even says that such getters are not found and that those fields read as null.

The second is what happens to that null. `callGetter` returns null when the getter is missing, when it throws, and when it truthfully returns null. Its own comment says callers cannot tell these apart. The callers hand the result straight to the setter, so "I could not read this" is treated as "the value is null". In the `AuthPermitAllIn` branch the comment openly says that this null is written into the target.

Take a primitive field `active` with `isActive()` and `setActive(boolean)`, where the source holds true and the target false. Today the lookup asks for `getActive`, logs that there is no such method and yields null. Reflection refuses null for a primitive parameter, so the setter call fails and the target stays false. The user's change is lost, with nothing but log entries to show for it. With the new lookup `getActive` is still tried first, then `isActive` is found and returns true, and true goes into the target.

The wrapper type is worse. Suppose the field is `Boolean active`, its only getter is `isActive()`, and both source and target hold TRUE. Today the lookup misses and null goes to `setActive(Boolean)`, which accepts it happily. The target ends up with null although neither object ever held null. Under the new lines the getter is found and the target keeps TRUE.

For the second problem I want reading and writing joined in one helper, `copyField`, which takes target, source and field. It looks up the getter, and only if there is one does it invoke it and pass the value to `callSetter`. If the invocation throws, control goes to the catch block before `callSetter` is entered, so nothing is written. A null that the getter really returns is still copied, and it must be, because clearing a field on purpose is a legitimate update.

I considered keeping `callGetter` and having it return an `Optional` or a marker object for "unreadable". Both would push an extra check into four call sites, each of which could get it wrong. Reading the field directly through reflection when no getter exists is another option, but these helpers go through public accessors when they copy, and a getter may convert or default a value. I prefer to respect the accessor and leave the field alone when there is none. `callGetter` has no purpose once the four calls move over, so `copyField` takes its place.

In the getter lookup the order matters. The `get` name has to win, so that every field that reads properly today keeps using exactly the same method. A class can have both `getActive()` returning the raw wrapper and a convenience `isActive()` that turns null into false. Preferring the second would quietly change null into false during a copy. The `is` form is therefore a fallback, and only for fields of type `boolean` or `Boolean`. A `String` field must not pick up an unrelated `is` method.

There is one more naming habit to cover. For a primitive field itself called `isActive`, Lombok generates `isActive()` and `setActive(boolean)`, dropping the prefix. The lookup would otherwise try `getIsActive` and `isIsActive` and still miss. So the last getter attempt is the field's own name. The setter has the matching gap: `setIsActive` does not exist, and unless `getSetterMethod` also tries `setActive`, the value would be read and then dropped. Both sides have to move together.

I restrict that prefix rule to primitive `boolean`. Wrapper fields conventionally keep the full name in their accessors, so `setIsActive(Boolean)` is already found. Dropping the prefix for wrappers too could match the setter of a different field named `active`. The prefix test also requires something other than a lowercase letter in the third position, so `issued` stays an ordinary name and does not become `setSued`.

`getSetterMethod` is probably also used where fields are cleared, not just copied, so I want that path to come out the same. The first name tried is unchanged and still takes exactly the declared field type. The extra name only applies to a primitive boolean, whose setter cannot take null anyway, so a clearing routine probably ends up in whatever fallback it already has for primitives. That is worth checking with a test. As far as I know the existing tests check `filterAuth` on a stores domain and use a resource typed on `PartnersDomain`; neither depends on a getter being missing.

Trying several names means a miss is no longer an error by itself. If every attempt logged, each healthy `is` getter would produce a misleading error entry. So the lookup of a single name moves to a small helper that returns null quietly, and the two accessor methods log once when all candidates are exhausted. The message keeps its "No such method: " start and names the class and the conventional accessor, so it still points to the field that needs attention.

The comments need care, since several describe the old behaviour as fact. The one in the `AuthPermitAllIn` branch about null being written becomes false, as does the remark that `is` getters are not found. The `copyAuth` description should say that an unreadable field keeps the target's value, and the overview at the top should mention `is` accessors. The loop over annotations in `copySimple` stays as it is; whether unannotated fields should be copied is a separate question, and changing it would alter results nobody asked to change.

Tests should pin the two boolean examples above through `copyAuth` and `copySimple`, plus a primitive field named `isActive` copied from true to false and back. A getter that throws should leave a target value such as "kept" untouched, and a field with no getter at all should do the same. A real null from a working getter must still overwrite a non-null target. Finally, a `Boolean` field with both accessor styles, where `getActive()` gives null and `isActive()` gives false, should copy null, which fixes the order of the lookup.

@@ -3,7 +3,7 @@
  * Gson JSON strings, and forwards requests over the Vert.x event bus while blocking for the reply.
  * It also copies or clears fields of domain objects by reflection, following role annotations on
  * each field. The reflective helpers walk the runtime class's declared fields and reach public
- * get/set accessors named after each field. Failures are logged per field, so a partial copy or
+ * get/is/set accessors named after each field. Failures are logged per field, so a partial copy or
  * filter still returns its object. getLoggedUser takes the caller from session attributes first
  * and falls back to a lookup by the Keycloak token email.
  */
@@ -566,7 +566,8 @@
    * Copies from sourceDomain into targetDomain only the fields the caller may write.
    * AuthPermitAllIn fields are always copied, and AuthRolesAllowedIn fields are copied when the
    * caller holds a listed role. AuthDenyAllIn and unannotated fields keep the target's value.
-   * Values pass through the source getter and the target setter. Returns the same target instance.
+   * Values pass through the source getter and the target setter, and a field that cannot be read
+   * from the source keeps the target's value too. Returns the same target instance.
    */
   protected E copyAuth(HttpServletRequest httpServletRequest, E targetDomain, E sourceDomain) {
 
@@ -581,9 +582,8 @@
 
             if (annotation.annotationType().equals(AuthPermitAllIn.class)) {
 
-              // If the source has no public getter, callGetter returns null and that null is
-              // written into the target.
-              callSetter(targetDomain, field, callGetter(sourceDomain, field));
+              // A source without a usable public getter leaves the target's value as it is.
+              copyField(targetDomain, sourceDomain, field);
 
             } else if (annotation.annotationType().equals(AuthRolesAllowedIn.class)) {
 
@@ -595,7 +595,7 @@
               }
 
               if (found) {
-                callSetter(targetDomain, field, callGetter(sourceDomain, field));
+                copyField(targetDomain, sourceDomain, field);
               }
 
             } else if (annotation.annotationType().equals(AuthDenyAllIn.class)) {
@@ -628,7 +628,7 @@
                 && !field.getName().equalsIgnoreCase("uid")
         ) {
           Arrays.asList(field.getAnnotations()).forEach(annotation -> {
-            callSetter(targetDomain, field, callGetter(sourceDomain, field));
+            copyField(targetDomain, sourceDomain, field);
           });
         }
       });
@@ -656,7 +656,7 @@
                 && !avoidFields.contains(field.getName())
         ) {
           Arrays.asList(field.getAnnotations()).forEach(annotation -> {
-            callSetter(targetDomain, field, callGetter(sourceDomain, field));
+            copyField(targetDomain, sourceDomain, field);
           });
         }
       });
@@ -719,59 +719,95 @@
   }
 
   /**
-   * Returns null both when the getter is missing or fails and when it really returns null; callers
-   * cannot tell these apart.
-   */
-  private Object callGetter(E domain, Field field) {
-
-    Method nameGetter = getGetterMethod(domain, field);
+   * Reads the field through the source's public getter and writes the value through the target's
+   * setter. A null really returned by the getter is copied like any other value. When the getter
+   * is missing or fails, nothing is written and the target keeps its value.
+   */
+  private void copyField(E targetDomain, E sourceDomain, Field field) {
+
+    Method nameGetter = getGetterMethod(sourceDomain, field);
 
     if (nameGetter != null) {
       try {
-        return nameGetter.invoke(domain);
+        callSetter(targetDomain, field, nameGetter.invoke(sourceDomain));
       } catch (Exception e) {
-        log.error("E " + domain.getClass().getName() + " / " + field.getName() + " / " + nameGetter.getName() + " : " + e.getMessage());
+        log.error("E " + sourceDomain.getClass().getName() + " / " + field.getName() + " / " + nameGetter.getName() + " : " + e.getMessage());
       }
     }
-
-    return null;
-  }
-
-  /**
-   * getMethod finds only public methods, inherited ones included. The name capitalizes only the
-   * first letter: "email" becomes getEmail, and "eMail" becomes getEMail. Boolean "is" getters are
-   * not found, so those fields read as null.
+  }
+
+  /**
+   * The name capitalizes only the first letter: "email" becomes getEmail, and "eMail" becomes
+   * getEMail. A get method always wins; "is" getters are tried only for boolean fields. Example:
+   * "active" falls back to isActive, and a primitive field "isActive" falls back to isActive too.
    */
   private Method getGetterMethod(E domain, Field field) {
 
-    Method nameGetter = null;
-
-    try {
-      String name = "get" + StringUtils.capitalize(field.getName());
-      nameGetter = domain.getClass().getMethod(name);
+    String name = StringUtils.capitalize(field.getName());
+    Method nameGetter = findPublicMethod(domain, "get" + name);
+
+    if (nameGetter == null && isBooleanField(field)) {
+      nameGetter = findPublicMethod(domain, "is" + name);
+    }
+
+    if (nameGetter == null && isPrefixedBooleanField(field)) {
+      nameGetter = findPublicMethod(domain, field.getName());
+    }
+
+    if (nameGetter == null) {
+      log.error("No such method: " + domain.getClass().getName() + ".get" + name + "()");
+    }
+
+    return nameGetter;
+  }
+
+  /**
+   * The setter must take exactly the field's declared type. Example: field Long id matches
+   * setId(Long) but not setId(long). A primitive boolean field "isActive" without setIsActive
+   * falls back to setActive.
+   */
+  private Method getSetterMethod(E domain, Field field) {
+
+    String name = "set" + StringUtils.capitalize(field.getName());
+    Method nameSetter = findPublicMethod(domain, name, field.getType());
+
+    if (nameSetter == null && isPrefixedBooleanField(field)) {
+      nameSetter = findPublicMethod(domain, "set" + field.getName().substring(2), field.getType());
+    }
+
+    if (nameSetter == null) {
+      log.error("No such method: " + domain.getClass().getName() + "." + name + "(" + field.getType().getName() + ")");
+    }
+
+    return nameSetter;
+  }
+
+  /**
+   * getMethod finds only public methods, inherited ones included. A miss gives null and is not
+   * logged here, because the caller may still try another name.
+   */
+  private Method findPublicMethod(E domain, String name, Class<?>... parameterTypes) {
+    try {
+      return domain.getClass().getMethod(name, parameterTypes);
     } catch (NoSuchMethodException e) {
-      log.error("No such method: " + e.getMessage());
-    }
-
-    return nameGetter;
-  }
-
-  /**
-   * The setter must take exactly the field's declared type. Example: field Long id matches
-   * setId(Long) but not setId(long).
-   */
-  private Method getSetterMethod(E domain, Field field) {
-
-    Method nameSetter = null;
-
-    try {
-      String name = "set" + StringUtils.capitalize(field.getName());
-      nameSetter = domain.getClass().getMethod(name, field.getType());
-    } catch (NoSuchMethodException e) {
-      log.error("No such method: " + e.getMessage());
-    }
-
-    return nameSetter;
+      return null;
+    }
+  }
+
+  private boolean isBooleanField(Field field) {
+    return boolean.class.equals(field.getType()) || Boolean.class.equals(field.getType());
+  }
+
+  /**
+   * True for a primitive boolean field such as "isActive", whose accessors usually drop the
+   * prefix. A name such as "issued" does not count, because a lowercase letter follows "is".
+   */
+  private boolean isPrefixedBooleanField(Field field) {
+    String name = field.getName();
+    return boolean.class.equals(field.getType())
+            && name.length() > 2
+            && name.startsWith("is")
+            && !Character.isLowerCase(name.charAt(2));
   }
 
   /**
